Tapping a planet in the main list currently shows the interstitial and opens that planet's file list in the same instant. The two screens compete, so the ad probably ends up hidden behind the list, or pops up when the user comes back. Also, only one interstitial is ever requested, so after the first one is shown no further ads appear for the rest of the session. When an ad is ready, the chosen list should open after the user closes it, and another ad should be requested each time. Clicks with no ad ready should still open the list at once.

The click handler on the planet list calls displayInterstitial() and then, on the very next lines, builds an Intent for FileList carrying the row position as "index" and calls startActivity. displayInterstitial() only checks interstitial.isLoaded() and calls show(). It never waits for the ad to finish. When an ad is loaded, show() launches the ad's own screen, and a moment later the FileList activity is launched too. Both are started from the same click, so FileList probably lands on top of the ad. The user then meets the interstitial only after backing out of the file list, which is the wrong moment for it.

There is a second weakness in the same flow. The interstitial is loaded exactly once, in onCreate, with a plain AdRequest. An interstitial can be shown only once per load, so after the first show isLoaded() probably stays false for as long as this activity lives. Every later click then skips the ad, and the comment in displayInterstitial, which says the click proceeds without an ad when the load has not finished, describes every click after the first ad.

The cause is that opening the list is tied to the click and not to the outcome of the ad. The fix is to let the ad decide when the list opens. If an ad is loaded, the click only records which row was chosen and shows the ad. The list opens from the ad's close callback. If no ad is loaded, the list opens straight away, as it does today. In both cases the same code builds the Intent, so the "index" extra and its meaning do not change. The comment tying row order to FileList.getFileList moves with that code unchanged.

I use the AdListener from the ads library the file already depends on. Its onAdClosed callback is exactly the point where the user has dismissed the interstitial. That one callback also gives a natural place to request the next ad, so loading moves into a small helper that onCreate calls once and onAdClosed calls after each close. I considered leaving displayInterstitial alone and passing the position into a new method. But displayInterstitial is public, and tests or other screens may call it. Keeping its signature and giving it an else branch that opens the pending list keeps it compatible. Calling it when nothing is pending does nothing beyond what it did before.

The chosen row has to survive between the click and the callback, so it goes into a field, pendingIndex, which is -1 when nothing is waiting. The opening helper returns early when the field is negative, then clears it before calling startActivity. Clearing it there matters. A stray onAdClosed with no click behind it does not reopen an old list, and a later click always writes its own position before anything is read.

Take a click on row 4 (the guru entry) while an ad is loaded. Today show() runs and FileList starts at once with index 4, so two screens open from one tap. With the new lines, pendingIndex becomes 4 and show() runs. Nothing else happens until the user closes the ad. Then onAdClosed requests a fresh interstitial and opens FileList with index 4, and pendingIndex goes back to -1. Now take a click on row 0 with no ad loaded. Today FileList starts with index 0. Afterwards, pendingIndex becomes 0, displayInterstitial finds nothing loaded and opens FileList with index 0 straight away. The result is the same as before, apart from the field being reset.

Edge cases I checked: clicks arriving while an ad is on screen are not possible, because the ad covers the list. If the ad request fails, isLoaded() stays false and every click takes the direct path, so the user is never stuck. The reload runs only after a close, so a failed first load is not retried until an ad has actually been shown. That matches today's single attempt and is not made worse. The banner setup, the test-device flags on the banner requests and the plain request for the interstitial all stay as they are. The new request helper builds the same plain AdRequest that onCreate built before.

PlayWithRawFiles is untouched, so the call in the screen tests keeps working, and Splash still starts this activity the same way. Outside the listener, the only new API used is AdListener, which needs one import next to the other ads imports. The stale comment in displayInterstitial about "the load started in onCreate" is rewritten, because loads now also start after each close.

A test should pin down the no-ad path. Clicking a row while no interstitial is loaded must start FileList with an "index" extra equal to the clicked position, and must leave no pending row behind. If the ad can be simulated as loaded, a second test should check that the click alone starts no FileList. It should also check that firing the close callback then starts FileList with the recorded position and issues another load.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +31,9 @@
 
     /* AD Variable */
     private InterstitialAd interstitial;
+
+    /** Row waiting to be opened once the interstitial is closed, or -1 when none is. */
+    private int pendingIndex = -1;
 
     ListView listView;
     /**
@@ -71,8 +75,17 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // The ad consumed the click, so get the next ad ready for a later click and
+                // open the list the user picked.
+                requestNewInterstitial();
+                openPendingFileList();
+            }
+        });
+        requestNewInterstitial();
 
         listView = (ListView) findViewById(R.id.listView1);
 
@@ -84,12 +97,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                // Remember the row; the list opens right away or once the ad is closed.
+                pendingIndex = position;
                 displayInterstitial();
-                Intent intent = new Intent(MainActivity.this, FileList.class);
-                // Row order matches the branches of FileList.getFileList, so position 0 opens the
-                // surya files and position 8 opens the ketu files.
-                intent.putExtra("index", position);
-                startActivity(intent);
 
             }
         });
@@ -119,11 +129,30 @@
 
     public void displayInterstitial() {
 
-        // The show call runs only if the load started in onCreate has finished; otherwise the
-        // click proceeds without an ad.
+        // The show call runs only if an ad has finished loading; the pending list then opens
+        // from onAdClosed. Otherwise the click proceeds straight to the list without an ad.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            openPendingFileList();
         }
     }
 
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    private void openPendingFileList() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, FileList.class);
+        // Row order matches the branches of FileList.getFileList, so position 0 opens the
+        // surya files and position 8 opens the ketu files.
+        intent.putExtra("index", pendingIndex);
+        pendingIndex = -1;
+        startActivity(intent);
+    }
+
 }
